The real-person certification test only checks the screen at one second and again at five. A screen that captures or certifies too early would still pass. After a failed face match, nothing checks that the success state stays off. The tests should pin both down.

In realPersonCapturesAfterTheCountdownAndIsCertifiedOnAMatch the virtual clock moves one second, the test checks that view_num reads "4", and then it jumps four seconds at once before checking for success. Nothing is asserted between those two points. If the screen took the photo and sent the face match at the second or third tick, the test would still pass, because by five seconds the result looks the same. The test claims the capture happens "after the countdown", but it never shows that the capture waits for it.

The fix is to split the four-second jump into three seconds plus one and check the screen in between. I could advance one second at a time and check every digit, but that adds lines without adding much. The important boundary is the last tick before capture. The comment says one second shows 4 and the countdown ticks each second, so at four seconds view_num should read "1". At that point ll_cer_success must not be visible, iv_select_three must not be selected, and the backend's authType must still be 1. That value is the same 1 the failure test relies on as the untouched state. The final one-second step then leads to the existing success assertions unchanged.

The failure test has the opposite gap. After the toast "认证失败，准备重新认证" it checks that the loading dialog is dismissed and, at the end, that authType is 1. It never checks that the screen avoided showing the success pane or ticking the third step. I want both checked right after the dialog assertion, and the comment there updated to say so. I use assertFalse on a visibility comparison rather than a new assertion import, because the file already uses assertFalse and the pane's hidden state could be either GONE or INVISIBLE.

Take an implementation that captures at three seconds. Today the test passes, since at five seconds ll_cer_success is VISIBLE. With the new checks, at four seconds ll_cer_success is already VISIBLE and authType is 2, so the test fails. The correct implementation still shows "1", a hidden pane and authType 1 at four seconds, and then succeeds at five.

@@ -83,12 +83,19 @@
 
         screen.findViewById(R.id.btn_cer_people).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_cer_video).getVisibility());
-        // One virtual second shows 4, so the countdown starts at 5 and ticks each second; four
-        // more seconds reach the capture and the face match.
+        // One virtual second shows 4, so the countdown starts at 5 and ticks each second; three
+        // more seconds show 1 without any capture, and the fifth reaches the capture and the face
+        // match.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         TestEnv.settle();
         assertEquals("4", ((android.widget.TextView) screen.findViewById(R.id.view_num)).getText().toString());
-        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        TestEnv.settle();
+        assertEquals("1", ((android.widget.TextView) screen.findViewById(R.id.view_num)).getText().toString());
+        assertFalse(screen.findViewById(R.id.ll_cer_success).getVisibility() == View.VISIBLE);
+        assertFalse(screen.findViewById(R.id.iv_select_three).isSelected());
+        assertEquals(1, backend.user(user.id).authType);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         TestEnv.settle();
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_cer_success).getVisibility());
@@ -114,9 +121,12 @@
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         TestEnv.settle();
         assertEquals("认证失败，准备重新认证", ShadowToast.getTextOfLatestToast());
-        // The loading dialog is dismissed on failure. Three seconds later the countdown starts
-        // over, since one virtual second then shows 4 again, and authType stays at 1.
+        // The loading dialog is dismissed on failure and the success state stays off. Three
+        // seconds later the countdown starts over, since one virtual second then shows 4 again,
+        // and authType stays at 1.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.findViewById(R.id.ll_cer_success).getVisibility() == View.VISIBLE);
+        assertFalse(screen.findViewById(R.id.iv_select_three).isSelected());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         TestEnv.settle();
